The bind and search buttons can only ever show their built-in idle labels: 确认绑定 for variant 0, 绑定 for variant 1 and 搜索账号 for the search layout. A screen that reuses one of these buttons for a related action, such as rebinding or retrying a search, has to put up with the wrong wording or copy the whole drawing code. Callers should be able to pass their own idle label and otherwise get the current text unchanged. The loading states, including the 搜索中... text, should stay as they are.

Today ButtonContentLambda holds only two values, variant and loading, and invoke picks the idle text from variant alone. Each of the three branches hands a string literal straight to Z3_2.b: "确认绑定" in case 0, "绑定" with a 14-unit size and the c1.s_2.i style in case 1, and "搜索账号" at 16 units after the cached search icon in the default branch. Nothing a caller passes in reaches those literals, so the only way to change the wording is to change it for every button of that variant.

The lambda is a small value object handed to the button as its content, and the program builds it as new ButtonContentLambda(loading, 2). That call has to keep compiling and keep drawing exactly what it draws now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. The fields stay public and final in the same style, and the new label field sits next to them.

The override applies only to the idle text. While loading, cases 0 and 1 draw nothing but the progress indicator, and the default branch draws the indicator, the 8-unit gap and "搜索中...". I leave those untouched. A button that says something custom at rest still reports progress the same way, and the task only asks for the resting text. The field comment says this plainly so nobody expects the override to reach the loading states.

The choice of default lives in one small private method, labelOr, which returns the label when it is non-null and the given default otherwise. All three branches call it with their current literal. That keeps the defaults next to the drawing code they belong to and avoids a separate table keyed by variant. The font size and style for each variant stay in place, so a custom label in case 1 still gets 14 units with c1.s_2.i, and in the search layout it still gets 16 units after the icon.

An empty string is not treated as "use the default". Only null means that. If a caller really passes an empty string, the button draws an empty label, which is what the caller asked for. Mapping emptiness to the default would hide a caller mistake and make the rule harder to state.

The changed-bits argument of each Z3_2.b call needs care. In case 0 the text call passes 6, and in case 1 and the search branch it passes 199686. In both cases the low bits (value 6) mark the first argument, the text, as a fixed value. Once the text can come from a caller, it is no longer a literal that can never differ, so claiming it is static could let the text composable skip work it should not skip. I clear those bits: case 0 passes 0, and the other two pass 199680, which is 199686 minus 6. The remaining bits in 199680 still describe the font size and the style argument, which are unchanged. Reporting the text as uncertain is always safe. It only means the callee compares the value itself. The default mask arguments (131070 and 131030) stay as they are, because the text is still supplied explicitly in every call.

Here is an example under the present lines. new ButtonContentLambda(false, 1) with a composer that is not skipping draws "绑定" at 14 units, and there is no way to get any other word there. Under the new lines the same call goes through the two-argument constructor, so label is null, labelOr("绑定") returns "绑定", and the output is identical. new ButtonContentLambda(false, 1, "重新绑定") now draws "重新绑定" with the same size and style. new ButtonContentLambda(true, 2, "重新搜索") still draws the 20-unit indicator, the gap and "搜索中...", because the label is never consulted on the loading path.

The early exit through P() and the V and q(false) bracketing are untouched. The label lookup happens between V and q(false) in each branch and cannot return early, so the pairing comment stays true. The static icon cache in M_2.g is shared across instances but does not depend on the label, so different labels still reuse the same icon.

The comments need small corrections. The variant field's comment lists the three labels as if they were fixed. I add that they are the defaults and that a non-null label replaces them. The two-argument constructor's note about argument order still holds, and I add that it keeps the default label. The new constructor's note gives the three-argument order.

A test should pin down several things. The two-argument constructor leaves label null and draws the same default text for variants 0, 1 and 2. A non-null label replaces the idle text in all three branches while keeping each branch's size and style. A loading instance with a label still shows the variant's loading content. An empty-string label is drawn as given rather than falling back to the default.

@@ -35,17 +35,38 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * 0 shows the 确认绑定 (confirm binding) label, 1 shows the smaller 绑定 (bind) label, and any other
-     * value shows the search layout.
+     * value shows the search layout. These are the default labels; a non-null label replaces them.
      */
     public final int variant;
     public final boolean loading;
-
-    /**
-     * Arguments arrive as (loading, variant), the reverse of the field order.
+    /**
+     * Text shown in place of the variant's default label while not loading, or null to keep the
+     * default. The loading states, including the 搜索中... text, do not use it.
+     */
+    public final String label;
+
+    /**
+     * Arguments arrive as (loading, variant), the reverse of the field order. The variant's default
+     * label is used.
      */
     public ButtonContentLambda(final boolean z, final int n) {
+        this(z, n, null);
+    }
+
+    /**
+     * Arguments arrive as (loading, variant, label); a null label keeps the variant's default.
+     */
+    public ButtonContentLambda(final boolean z, final int n, final String label) {
         this.variant = n;
         this.loading = z;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the variant's default text.
+     */
+    private String labelOr(final String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -78,7 +99,9 @@
                     return Unit.INSTANCE;
                 }
                 ((r_2) composer).V(-1239330853);
-                Z3_2.b("确认绑定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
+                // The text bits are 0 rather than 6: with a caller label the text is no longer a
+                // fixed literal, so it must not be reported as static.
+                Z3_2.b(this.labelOr("确认绑定"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 ((r_2) composer).q(false);
                 return Unit.INSTANCE;
             case 1:
@@ -100,7 +123,8 @@
                 // The label is 14 units through C_2.j0 and styled with c1.s_2.i.
                 final long fontSize = C_2.j0(14);
                 c1.s_2.Companion.getClass();
-                Z3_2.b("绑定", null, 0L, fontSize, null, c1.s_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 199686, 0, 131030);
+                // 199680 drops the static-text bits (6) but keeps those for the size and style.
+                Z3_2.b(this.labelOr("绑定"), null, 0L, fontSize, null, c1.s_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 199680, 0, 131030);
                 ((r_2) composer).q(false);
                 return Unit.INSTANCE;
             default:
@@ -173,7 +197,8 @@
                 // The label is 16 units with the same c1.s_2.i style as variant 1.
                 final long searchFontSize = C_2.j0(16);
                 c1.s_2.Companion.getClass();
-                Z3_2.b("搜索账号", null, 0L, searchFontSize, null, c1.s_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 199686, 0, 131030);
+                // A caller label replaces 搜索账号 here too, so the text bits are cleared as above.
+                Z3_2.b(this.labelOr("搜索账号"), null, 0L, searchFontSize, null, c1.s_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 199680, 0, 131030);
                 ((r_2) composer).q(false);
                 return Unit.INSTANCE;
         }
